Department list entries arrive from the server and are handed straight to the screens. When a response is malformed, nothing points at the cause. An entry without an id, approved members outnumbering the total, or an ownerId with no owner object simply turns into odd UI or failures later on. I want each entry to be able to report what looks wrong with it after parsing, and to write one warning naming the department and the problems. Consistent entries should stay silent, and the values the getters return must not change.

The class is a plain Gson target. Gson fills the private fields by reflection, and the getters hand them back unchanged. Nothing checks whether a parsed entry makes sense. The callers use these values directly. One presenter copies the approved count into a member count and the attachments into files. The profile screen prints the total count and description of the first two departments. The pending list uses the id, name and request status. If the server sends an entry with no id, or one whose counts contradict each other, the first sign is a blank title, a wrong number or a failing detail request, far from where the data came in.

The comment on the two count fields names part of the difficulty. A missing key or a JSON null leaves 0 in a primitive int, the same value as a real zero. So the class cannot report an absent count on its own, and I do not want to pretend it can. Switching the fields to Integer would make absence visible. But it would also change what Gson writes if these objects are ever serialized: a null Integer is omitted where 0 used to be written. I am not going to touch the stored or wire shape for a diagnostics feature, so the fields stay int.

What the entry can check from its own fields is still useful. An empty or missing id or name is clearly wrong for a list entry. A negative count is never valid. More approved members than members in total is a contradiction. It also catches the likely case of a missing total key, because the total then reads as 0 while the approved count is positive. Finally, a non-empty ownerId with a null owner means the response dropped the nested object that the presenter passes on as the owner. These six checks rest only on fields declared in this class. They need nothing from UserProfile or Attachment, whose members I would otherwise have to guess.

I split the work into two public methods. findInconsistencies returns a fresh list of human-readable problem strings, empty when the entry looks fine. logInconsistencies calls it and writes a single warning containing the id and the list, then returns whether anything was reported. Keeping the checks separate from the logging lets a test assert on exact strings without capturing log output. It also lets a caller decide to skip an entry instead of only logging it. Returning a boolean from the logging method keeps a call site down to one line when the caller only wants to know whether the entry was flagged.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The project probably runs on Android, where android.util.Log would be the habit. But this model class has no Android imports today, and the standard logger keeps it usable in plain JVM unit tests. A static field is skipped by Gson's default exclusions and is not marked with Expose, so it cannot leak into parsing or serialization. The imports needed are java.util.ArrayList and java.util.logging.Logger.

Two comments need updating so they stay true. The comment on the counts now says that findInconsistencies cannot see an absent count by itself, only negative values and an approved count above the total. The comment on owner notes that an ownerId without an owner object is reported. The class header still holds: every field keeps its read-only getter, and the getters return exactly what they returned before.

Take an entry parsed from {"id":"d1","name":"Cardiology","approvedTeamMembersCount":3,"ownerId":"u9"} with no total and no owner. Today getTotalTeamMembersCount returns 0, getApprovedTeamMembersCount returns 3 and getOwner returns null, and nothing complains. With the new lines the getters return the same values. findInconsistencies returns two strings: "approvedTeamMembersCount 3 exceeds totalTeamMembersCount 0" and "ownerId u9 is set but the owner object is absent". logInconsistencies writes one warning beginning "DepartmentSummary d1 from the department list:" followed by that list, and returns true.

Now take {"id":"d2","name":"Radiology","totalTeamMembersCount":5,"approvedTeamMembersCount":2}. Here findInconsistencies returns an empty list, logInconsistencies logs nothing and returns false. An entry with only a description yields "id is missing" and "name is missing". Its counts are both 0, so no count problem is raised. The warning then prints "DepartmentSummary null", which is acceptable because the missing id is itself listed.

Some edge cases need care. An ownerId that is an empty string is treated like a missing one, so the owner check only fires when an id is actually present. A negative approved count with a total of 0 triggers the negative-count message but not the exceeds message, since the comparison is strictly greater. If both counts are negative and approved is larger, both messages can appear, which is honest. requestStatus and attachments are not checked. The class explicitly leaves the meaning of requestStatus values undefined, and a null attachments list is already handled by the pending-list presenter, so flagging them would only add noise.

A test should pin down each message string and the empty result for a consistent entry. It should cover the missing-total case above, the ownerId-without-owner case and the empty-ownerId case. It should also check that logInconsistencies returns false without logging for a clean entry. Parsing the same JSON before and after should give identical getter values. Wiring the call into the list request is left to whoever handles the response; this class only makes the diagnosis available.

@@ -5,11 +5,15 @@
  */
 package net.misaren.hit.models.main.profile.department.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.misaren.hit.models.main.profile.attachment.Attachment;
 
 public class DepartmentSummary {
+
+    private static final Logger LOG = Logger.getLogger(DepartmentSummary.class.getName());
 
     /**
      * Gson instantiates through this constructor, so initializers such as the null attachments
@@ -28,7 +32,8 @@
 
     /**
      * A missing key or a JSON null leaves 0 in these primitive counts, the same value as a real
-     * zero.
+     * zero. findInconsistencies therefore cannot report an absent count by itself, only negative
+     * values and an approved count above the total.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("totalTeamMembersCount")
@@ -47,7 +52,8 @@
     private String id;
 
     /**
-     * Null when the response carries no owner object.
+     * Null when the response carries no owner object. findInconsistencies reports the case where
+     * ownerId is set while this is null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("owner")
@@ -102,4 +108,47 @@
     public int getTotalTeamMembersCount() {
         return totalTeamMembersCount;
     }
+
+    /**
+     * Lists the problems this entry shows after Gson has filled it: a missing id or name, a
+     * negative count, more approved members than members in total, or an ownerId without an
+     * owner object. Absent counts cannot be told from a real zero and are not reported. Returns
+     * an empty list when nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (totalTeamMembersCount < 0) {
+            problems.add("totalTeamMembersCount is negative: " + totalTeamMembersCount);
+        }
+        if (approvedTeamMembersCount < 0) {
+            problems.add("approvedTeamMembersCount is negative: " + approvedTeamMembersCount);
+        }
+        if (approvedTeamMembersCount > totalTeamMembersCount) {
+            problems.add("approvedTeamMembersCount " + approvedTeamMembersCount
+                    + " exceeds totalTeamMembersCount " + totalTeamMembersCount);
+        }
+        if (ownerId != null && !ownerId.isEmpty() && owner == null) {
+            problems.add("ownerId " + ownerId + " is set but the owner object is absent");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning for this entry when findInconsistencies reports anything and returns
+     * whether it did. Nothing is logged for a consistent entry.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("DepartmentSummary " + id + " from the department list: " + problems);
+        return true;
+    }
 }
